Every request gives the server the same 25 seconds to send data, and nothing limits how long it may take to connect. A small background update therefore waits as long as a heavy request, and a call that needs more patience cannot have it. Let the code that creates a request optionally give a connect limit and a read limit in milliseconds, either one on its own. A limit given as zero or less counts as not given. Requests created the way they are today must keep their payload, the 25-second read limit and the current connect behaviour.

The only time limit in perform is a literal: right after openConnection it calls setReadTimeout(25000), and that holds for every request whatever its purpose. There is no setConnectTimeout beside it, so the connect phase runs on whatever the platform does by default. For HttpURLConnection the default value is 0, meaning no limit of its own, and the wait ends only when the network stack gives up.

That is a poor fit for the mix of requests this class serves. I know that like, complaint and view count services create their requests through HttpMethod.create, and these are small updates where 25 seconds of silence is a long time to hold a worker. Other requests probably do heavier work on the server and could use more than 25 seconds. Today neither group can say so, because create takes a handler, a token, a URL, a body and a language, and nothing about time.

The limits have to travel through the payload. create does not talk to the connection; it turns its arguments into a JSON string with buildRequestJson and hands that to the constructor, and perform reads its settings back out of the JSON, as the getTextOr calls for lang and CONNECTION_API_VERSION show. A field on the ApiUrls object would be a second channel beside the payload, and anything that rebuilds a task from its payload alone would lose it. So I add two optional entries, CONNECT_TIMEOUT and READ_TIMEOUT, next to the existing ones.

A tempting alternative is a public static value that callers change, in the style of apiVersion, which is a plain mutable static. I reject it for this purpose. Requests probably run on several threads, and a service that lowers a shared limit for its own call would lower it for every other request that happens to start meanwhile. A limit that belongs to one request should be stored with that request.

Choosing the limit from the HTTP method is the other idea the code suggests, since the enum is right there. It would be a guess, though: a GET may be a tiny counter or a long listing, and a PUT may be a like or something bulky. It would also change the behaviour of requests nobody has asked to change. The caller knows what it is waiting for, so the caller should decide.

For the callers I keep the five-argument create exactly as it is in signature and meaning, and let it pass on to a longer form that takes the connect and read limits as two ints. Existing calls pass null for the handler and sometimes for the body; since the two forms differ in the number of arguments, those nulls cannot make a call ambiguous. The longer form keeps the present rule that a payload that cannot be built gives null.

buildRequestJson gets the same treatment. It is protected and static, so a subclass or something else in the package may call it with six arguments, and I would rather not break that for an optional extra. The six-argument form stays and delegates, with both limits marked as not set. Its comment, which says that everything but REQUEST and URI is written only when non-null, still describes it correctly.

The value for "not set" needs some care, because the platform gives 0 a meaning of its own: setReadTimeout(0) means wait for ever, and a negative argument throws IllegalArgumentException. I do not want either to reach the connection from a caller's arithmetic. So zero or anything below it means that the caller has no wish, the entry is left out of the payload, and the default applies. The price is that nobody can ask for an endless read, which I think is right; a caller who wants long patience can pass a large number.

Take a request created with the five-argument form, language "en" and no body. Under the present lines the JSON holds no time entries and perform sets a read limit of 25000 and no connect limit. Under the new lines the delegation passes 0 and 0, neither is greater than zero, so the JSON gets the same entries as before. perform finds no limits, setConnectTimeout is never called, and the read limit is again 25000.

Now take the longer form with 3000 and 8000. There is no way to express that today; the nearest call ends up with 25000 for reading. With the change the payload carries CONNECT_TIMEOUT 3000 and READ_TIMEOUT 8000, and the connection gets exactly those values before any header is added. With 0 and 40000 only READ_TIMEOUT is stored, the connect phase stays as it is today, and reads may wait 40 seconds. With -1 and -1 the outcome equals the five-argument form.

Timing of the calls matters. The connect limit only helps if it is set before the connection is made, and writing a request body makes it. Applying both limits directly after openConnection, where the read limit is set already, covers all methods at once without touching each branch. I put this into a small private helper beside addHeaders, which checks for positive values again, because a payload can reach the constructor without having gone through buildRequestJson. The reading uses optInt, which JSONObject offers; buildRequestJson assigns a JsonObjectWrapper to a JSONObject variable, so the wrapper has it too.

When a limit runs out, the platform throws SocketTimeoutException, which is an IOException. The comment in perform already says that a read timeout arrives that way and is handled below, and a connect timeout takes the same route. I therefore add no new result string: callers that check the status should not have to learn another value. I widen the comment so that it speaks of both limits.

One thing should be said plainly in the documentation of the longer form, since the names invite a misreading. Neither limit is a total for the request. The read limit covers each wait for data, so a server that sends a few bytes every few seconds can keep going well past it, and the connect limit may apply once per address when a host has several. A true overall deadline would need a different mechanism, and I leave that out. The comment at the top of the class lists what create packs, so it has to mention the limits as well.

A test should pin down the payload first, as that needs no network: six arguments and eight arguments with zeros give the same entries, 3000 and 8000 appear under their keys, and a negative value leaves its key out while the other limit is still written. For the connection side, a local server that accepts and then stays silent can show that a read limit of a few hundred milliseconds ends the call soon and with the ordinary failure status. A further check worth having is that a payload without either entry leaves getReadTimeout at 25000 and getConnectTimeout at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request described by a JSON payload and reduces the outcome to a status string
- * plus stored response text. HttpMethod.create packs method, URL, token, body and language into
- * the payload. perform, called from Task2.run, unpacks it, opens an HttpURLConnection, adds
- * headers and reads the answer through readResponse, with sendAndRead writing a body first. A
+ * plus stored response text. HttpMethod.create packs method, URL, token, body, language and, when
+ * the caller gives them, time limits into the payload. perform, called from Task2.run, unpacks it,
+ * opens an HttpURLConnection, applies the time limits, adds headers and reads the answer through
+ * readResponse, with sendAndRead writing a body first. A
  * server answer that can be read, error codes included, is stored as JSON with RESPONSE_STATUS and
  * RESPONSE_TEXT and reported as OK_STATUS; earlier failures report NETWORK_ERROR or SSL_ERROR,
  * which also become the response.
@@ -47,7 +48,22 @@
          * apiVersion is captured now, not when the request runs.
          */
         public ApiUrls create(RequestHandler handler, String token, String apiUrl, String body, String data) {
-            String payload = buildRequestJson(this.name(), apiUrl, token, body, data, apiVersion);
+            return create(handler, token, apiUrl, body, data, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+        }
+
+        /**
+         * Like the shorter form, with time limits in milliseconds for this request only. A limit
+         * of zero or less counts as not given: reading then falls back to DEFAULT_READ_TIMEOUT and
+         * connecting to the platform's own behaviour.
+         *
+         * Neither limit is a total for the request. The read limit covers each single wait for
+         * data, and the connect limit may apply once per address of the host. A limit that runs
+         * out is reported like any other network failure.
+         */
+        public ApiUrls create(RequestHandler handler, String token, String apiUrl, String body, String data,
+                              int connectTimeout, int readTimeout) {
+            String payload = buildRequestJson(this.name(), apiUrl, token, body, data, apiVersion,
+                    connectTimeout, readTimeout);
             if (payload == null) {
                 return null;
             } else {
@@ -57,6 +73,17 @@
 
     }
 
+    /**
+     * Given as a time limit, it leaves that limit at its default and out of the payload.
+     */
+    public static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Read limit in milliseconds for requests that bring none of their own. Connecting has no such
+     * default here.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 25000;
+
     public static String apiVersion = "2.15";
     static final boolean loggingEnabled = RidersApplication.getInstance().isDebug();
     static final boolean secureMode = AppPrefs.isDisabledFeature();
@@ -68,6 +95,16 @@
      * "en" for lang and to apiVersion for the version. A JSONException is printed and yields null.
      */
     protected static String buildRequestJson(String method, String uri, String token, String body, String lang, String version) {
+        return buildRequestJson(method, uri, token, body, lang, version, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Adds CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, to what the shorter form writes. Each
+     * is written only when it is greater than zero, so a request without limits has the same
+     * payload in both forms.
+     */
+    protected static String buildRequestJson(String method, String uri, String token, String body, String lang, String version,
+                                             int connectTimeout, int readTimeout) {
         JSONObject json = new JsonObjectWrapper();
 
         try {
@@ -88,6 +125,14 @@
 
             if (version != null) {
                 json.put("CONNECTION_API_VERSION", version);
+            }
+
+            if (connectTimeout > 0) {
+                json.put("CONNECT_TIMEOUT", connectTimeout);
+            }
+
+            if (readTimeout > 0) {
+                json.put("READ_TIMEOUT", readTimeout);
             }
 
 
@@ -195,6 +240,23 @@
         urlConnection.addRequestProperty("X-Device-Language",  RidersApplication.getInstance().getLocaleTag() );
         if (token != null) {
             urlConnection.addRequestProperty("X-Access-Token", token);
+        }
+    }
+
+    /**
+     * Must run before anything connects, or the connect limit comes too late. Values of zero or
+     * less never reach the connection, where 0 would mean waiting for ever and a negative number
+     * throws an IllegalArgumentException.
+     */
+    private static void applyTimeouts(HttpURLConnection urlConnection, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        } else {
+            urlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
         }
     }
 
@@ -256,8 +318,10 @@
             if (apiUrl != null) {
                 URL url = new URL(apiUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // A read timeout after 25 seconds arrives as an IOException and is handled below.
-                urlConnection.setReadTimeout(25000);
+                // A connect or read limit that runs out arrives as an IOException and is handled
+                // below.
+                applyTimeouts(urlConnection, json.optInt("CONNECT_TIMEOUT", TIMEOUT_NOT_SET),
+                        json.optInt("READ_TIMEOUT", TIMEOUT_NOT_SET));
                 DebugLog.logDebug("RIDERS_CONNECTION", urlConnection.toString());
 
                 addHeaders(urlConnection, token, json.getTextOr("lang", "en"),
